Screens remember the chosen subject as a position in the subject list, but a newly loaded list can hold the subjects in another order, or with some added or dropped. The same position then silently means a different subject, and nothing in the subject list helps a screen notice. After a reload, the list should be able to say where a given subject now sits, where an earlier selection has moved to or that it is gone, and which subjects are new or updated compared with the earlier list. Existing callers must keep working as they do today.

SubjectInfo is currently a plain holder. It keeps a `List<DataEntity>`, accepts one through `setData` and hands the same one back through `getData`. Each entry has a `subjectId` and an `updateDate`, but at the level of the list nothing uses either of them. The only way to point at a subject through this class is to take the list and index into it.

That is how the program works with it. The exam screens call `getData().get(...)` with a remembered category position, and the exam fragment checks a stored category index against `getData().size()` before using it. The size check protects against running off the end of the list. It does nothing about a position that is still in range but now belongs to another subject.

Take an earlier list with subject ids 11, 12, 13 and a remembered position of 1, which is subject 12. If the next load returns 10, 11, 12, 13, position 1 is valid but now means subject 11. The user would be looking at the wrong subject with no error to show for it. The information needed to avoid this is already in the entries, because the id travels with each one. What is missing is a question the list can answer by id.

I considered changing what `getData` returns, for example by sorting by id so that positions become more stable. That would be wrong twice over. It would alter the order every current caller displays, and an inserted subject with a low id would still shift everything after it. The order is the server's to choose, so I leave the list exactly as received and put lookups beside it. The accessors keep their behaviour, and a caller that ignores the new methods gets what it gets today.

The base of it is one search by id over a list, written as a private static helper because it has to run over both the current list and an earlier one. On top of that, `indexOfSubject` answers for the current list, and `indexAfterReload` takes the earlier list with the earlier position and returns where that subject sits now. In the example above it reads id 12 at position 1 of the earlier list and returns 2. I prefer taking the earlier list and position together, since that pair is what a screen holds; asking each screen to dig out the id first would repeat the same bounds check everywhere.

The absent case needs a clear answer. If the new list is 11, 13, subject 12 is gone, and `indexAfterReload` returns -1 instead of quietly falling back to 0. Choosing a fallback is a screen's decision, and a silent 0 would be the same kind of wrong subject I am trying to prevent. An earlier position that is negative or beyond the earlier list, or an earlier list that is null, also gives -1, because there was no real selection to carry over. A caller must therefore test for -1 before passing the result to `get`.

The second half is telling which subjects deserve attention after a reload. `changedSince` walks the current list and keeps an entry if the earlier list has no subject with that id, or if the entry is newer than its counterpart. Suppose 11, 12 and 13 all carried an `updateDate` of 100 and the new list brings 10 as an extra and 12 with 200. The result is 10 and 12, in the order of the current list. With a null earlier list every entry counts as new, which fits a first load. If `data` was never set, the result is an empty list, so a caller can loop over it without a check.

Newer means a strictly larger `updateDate`. Equal values are not a change, and neither is a smaller one, which could come from comparing against a list loaded later. I compare the longs only with each other and never against the clock, so it does not matter whether the server sends seconds or milliseconds. I do not compare names or `examNum`: I take it that the server probably moves the date when it edits a subject, and that assumption should be confirmed.

Ids deserve one caution. An entry built through the empty constructor has `subjectId` 0 until a setter runs, so several such entries would look like the same subject. The search returns the first match, which is harmless for loaded lists if ids are unique there, as they probably are. I say in the field comment that the id is what identifies a subject between loads, so the reliance on it is stated where the field is declared.

Nothing new is stored. Both classes gain methods but no fields, so the order in which an entry is written to and rebuilt from a Parcel is untouched. The methods also avoid the shape of plain getters: each takes a parameter, so a library that turns beans into text by reflection should not pick them up as extra properties. That matters because subject lists are probably cached in serialised form.

Tests should pin the shifted selection (position 1 becoming 2), the dropped subject giving -1, and out-of-range or null earlier input giving -1. For `changedSince` they should cover an added subject, a larger date, an equal date, a null earlier list and an unset current one. It is also worth asserting that `getData` still returns the very list given to `setData`. The screens still have to move over to these lookups, and each needs its own choice of what to show when the old subject is gone.

@@ -4,16 +4,24 @@
  * its public constructor and filled by setters, or rebuilt from a Parcel. In the second case
  * CREATOR calls the protected constructor, which reads the fields in the order writeToParcel wrote
  * them.
+ *
+ * A position in the list is only valid for that one list, because the next load may order the
+ * subjects differently. To follow a subject from one load to the next, use the lookups here, which
+ * go by subject id.
  */
 package com.draremex.android.draremex.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectInfo extends BaseInfo {
 
+	/**
+	 * Subjects in the order they were received. Null until setData is called.
+	 */
 	private List<DataEntity> data;
 	public void setData(List<DataEntity> data) {
 		this.data = data;
@@ -23,11 +31,61 @@
 		return data;
 	}
 
+	/**
+	 * Position of the subject with the given id, or -1 if the list does not hold it.
+	 */
+	public int indexOfSubject(int subjectId) {
+		return indexOfSubject(data, subjectId);
+	}
+
+	/**
+	 * Position in this list of the subject that was at previousIndex in an earlier list. Returns
+	 * -1 if that subject is gone or previousIndex did not point at one, so that the caller can
+	 * choose its own fallback.
+	 */
+	public int indexAfterReload(List<DataEntity> previous, int previousIndex) {
+		if (previous == null || previousIndex < 0 || previousIndex >= previous.size()) {
+			return -1;
+		}
+		return indexOfSubject(data, previous.get(previousIndex).getSubjectId());
+	}
+
+	/**
+	 * Subjects of this list that are missing from an earlier list or newer than they were there,
+	 * in the order of this list. Without an earlier list every subject counts as new.
+	 */
+	public List<DataEntity> changedSince(List<DataEntity> previous) {
+		List<DataEntity> changed = new ArrayList<>();
+		if (data == null) {
+			return changed;
+		}
+		for (DataEntity entity : data) {
+			int index = indexOfSubject(previous, entity.getSubjectId());
+			if (index < 0 || entity.isNewerThan(previous.get(index))) {
+				changed.add(entity);
+			}
+		}
+		return changed;
+	}
+
+	private static int indexOfSubject(List<DataEntity> entities, int subjectId) {
+		if (entities != null) {
+			for (int i = 0; i < entities.size(); i++) {
+				if (entities.get(i).hasId(subjectId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static class DataEntity implements Parcelable {
 		private int examNum;
 		private String subjectName;
 		private String subjectShortName;
+		// Identifies the subject between loads, unlike its position in the list.
 		private int subjectId;
+		// Only compared with the value of another entry; a larger one is newer.
 		private long updateDate;
 		public void setExamNum(int examNum) {
 			this.examNum = examNum;
@@ -58,6 +116,20 @@
 		}
 		public long getUpdateDate() {
 			return updateDate;
+		}
+
+		/**
+		 * Whether this entry describes the subject with the given id.
+		 */
+		public boolean hasId(int id) {
+			return subjectId == id;
+		}
+
+		/**
+		 * Whether this entry was updated after the other one. Equal dates are not newer.
+		 */
+		public boolean isNewerThan(DataEntity other) {
+			return updateDate > other.updateDate;
 		}
 
 		@Override
